The validator always pauses a fixed five seconds between passes, and nothing can change that. Embedders need to choose the pause: shorter for quicker recovery of providers and faster shutdown, longer to poll less often. Today's default must stay the same.

Today `validatorWaitTime` is a private `int` set to `5*1000`. It has no setter and no constructor argument, so every validator sleeps exactly 5000 ms after each pass over the provider groups. That pause controls two things. It sets how soon an invalid provider that has come back online is marked valid again. It also sets how long `stopValidatorThread` can take to work, because the loop only checks `stopped` after the sleep. `TransportPool` waits on `isDone()` after it asks for a stop, so the shutdown delay is tied to the same constant.

I will add a second constructor that takes the pause in milliseconds. The existing one-argument constructor will delegate to it with a named default of `5*1000`. Because the value is fixed at construction, the field can become `final`, and no other thread can change it halfway through a sleep. A setter would suggest the value can be tuned while the thread runs, and there is no need for that. The one-argument constructor keeps its signature, so `new PoolValidationThread(this)` in `TransportPool` builds exactly what it builds now.

The argument has to be checked. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run`. That exception is not caught, so the thread would die without ever setting `done`, and probably leave the pool waiting on `isDone()` forever. A value of 0 would turn the loop into a busy spin over every provider. So the constructor rejects any value `<= 0` with `IllegalArgumentException`, and the error shows up where the thread is built. I will also add a getter so callers and tests can read the interval. The comment in `run` that says a stop can take "up to 5000 ms" becomes false once the pause is configurable, so it has to be rewritten.

Examples: `new PoolValidationThread(pool)` sleeps 5000 ms between passes before and after this change. `new PoolValidationThread(pool, 500)` sleeps 500 ms, and a stop then takes effect within about one pass plus 500 ms. `new PoolValidationThread(pool, 0)` or `-1` throws at construction. Tests should check that the default reads back as 5000, that a custom value reads back unchanged, and that 0 and negative values are rejected.

@@ -12,7 +12,11 @@
  */
 class PoolValidationThread extends Thread {
     // 5 seconds
-    private int validatorWaitTime = 5*1000; // msecs
+    private static final int DEFAULT_VALIDATOR_WAIT_TIME = 5*1000; // msecs
+    /**
+     * Pause between two validation passes, fixed at construction.
+     */
+    private final int validatorWaitTime; // msecs
     /**
      * Volatile so the run loop sees a stop requested from another thread without extra locking.
      */
@@ -28,15 +32,31 @@
     private final TransportPool pool;
 
     public PoolValidationThread(TransportPool usedPool) {
+        this(usedPool, DEFAULT_VALIDATOR_WAIT_TIME);
+    }
+
+    /**
+     * Creates a validator that sleeps the given number of milliseconds between passes.
+     */
+    public PoolValidationThread(TransportPool usedPool, int waitTimeMillis) {
+        if (waitTimeMillis <= 0) {
+            throw new IllegalArgumentException("validator wait time must be positive: " + waitTimeMillis);
+        }
         this.pool = usedPool;
+        this.validatorWaitTime = waitTimeMillis;
         // Daemon, so this endless loop never keeps the JVM alive on shutdown.
         this.setDaemon(true);
+    }
+
+    public int getValidatorWaitTime() {
+        return this.validatorWaitTime;
     }
 
     @Override
     public void run() {
         done = false;
-        // A stop takes effect only after the current pass and its sleep, up to 5000 ms later.
+        // A stop takes effect only after the current pass and its sleep, up to validatorWaitTime
+        // ms later.
         while (!stopped) {
             List<ProviderGroupConfig> providerGroups = pool.getProviderGroups();
 
